The turnero person object carries address, phone, mobile, e-mail and birth date, but they are the odd ones out. Neither constructor fills them and they have no getters or setters, so code has to reach into the public fields directly. Tools and mappers that work through accessors never see them at all. We want these five pieces of data handled like the rest of the person. That means setters and getters for each, and a way to build a complete person in one call. The existing constructors and field access must keep working as they do.

The class is a plain serializable holder with public fields. It has an empty constructor and a six-argument constructor that sets CodPersona, Nombre, Apellido, DocumentoTipo, DocumentoNro and Sexo. The getters and setters cover those same six fields. Direccion, Telefono, Celular, Mail and Nacimiento sit in the same class, but the comment on Direccion says it outright: they are set by neither constructor and have no accessors, so public fields are the only way in.

That leaves two problems. First, building a fully populated person takes the six-argument constructor followed by five field assignments, and a caller can easily forget one of them. Second, anything that reflects over getX and setX pairs treats the object as having only six properties. Property-based binding, table models and bean copying work that way, so contact data and birth date silently drop out. The header comment even promises that code can go "through the accessors" for the fields. For these five, that promise is currently false.

The obvious fix follows the pattern the file already uses. For each of the five fields I add a getter and a setter with the same shape as getSexo and setSexo: lower-camel parameter, direct assignment to the capitalised field, no validation. Nacimiento is typed as java.sql.Date, which is already imported, so its accessors take and return that type. I don't convert to java.util.Date or a newer time type, because the field and whatever maps it to the database are probably written against java.sql.Date.

For one-step construction I add a third constructor. It takes the six existing arguments followed by direccion, telefono, celular, mail and nacimiento. It delegates to the six-argument constructor with this(...), so the identity fields are assigned in exactly one place, and then assigns the five new fields. I considered changing the six-argument constructor to take more parameters, but that breaks every existing call site. I also considered a builder, which would introduce a new type for a class whose style is plain fields and plain constructors. An overload keeps both existing constructors untouched and matches how the file is written.

Parameter order is a real concern. The constructor has five String parameters in a row (sexo, direccion, telefono, celular, mail). Swapping them compiles fine and produces wrong data. I keep the order identical to the field declaration order, so anyone reading the class sees the same sequence in both places. I split the long parameter list across two lines, aligned under the opening parenthesis, so it stays readable.

Null handling stays as it is everywhere else in the class. The setters accept null, and the full constructor accepts null for any of the five. A person without a mobile number or a known birth date is ordinary, and the existing setters don't guard either. The empty constructor still leaves all five fields null, as it does today.

The comment above Direccion becomes false once accessors and a constructor exist, so it needs rewriting. It should say that these fields are the contact and birth data, and that only the full constructor sets them. That remains true: the six-argument constructor still doesn't touch them. The header comment about reading fields "directly or through the accessors, which act on the same fields" becomes accurate for every field and stays as it is. The javadoc on serialVersionUID talks about fields, and I add none. The set of serialized fields and their types is unchanged.

An example of the difference. Today, new Persona(7, "Ana", "Paz", tipo, 30111222, "F") gives an object whose Direccion, Telefono, Celular, Mail and Nacimiento are all null, and there is no getMail() to call. Afterwards the same call produces exactly the same object. In addition, new Persona(7, "Ana", "Paz", tipo, 30111222, "F", "Calle 1", "4444-1111", "15-5555-2222", "ana@example.com", Date.valueOf("1990-05-01")) gives CodPersona 7 and Nombre "Ana" as before. On that object getTelefono() returns "4444-1111" and getNacimiento() returns the 1990-05-01 date. Setting p.Mail = "x" directly and then calling getMail() returns "x", because the accessor reads the same public field.

A test should check several things. The full constructor must put each of the eleven arguments into the matching field, especially the five adjacent strings, so that a swap is caught. Each new setter followed by its getter must round-trip, and null must round-trip too. Direct field writes must be visible through the getters and the other way round. The six-argument constructor must still leave the five extra fields null.

@@ -23,8 +23,8 @@
     public int DocumentoNro;
     public String Sexo;
     /**
-     * Direccion through Nacimiento are set by neither constructor and have no accessors, so they
-     * can be reached only as public fields.
+     * Direccion through Nacimiento hold the contact and birth data; only the full constructor sets
+     * them, and they have accessors like the identity fields above.
      */
     public String Direccion;
     public String Telefono;
@@ -42,6 +42,16 @@
         DocumentoTipo = documentoTipo;
         DocumentoNro = documentoNro;
         Sexo = sexo;
+    }
+
+    public Persona(int codPersona, String nombre, String apellido, TipoDocumento documentoTipo, int documentoNro, String sexo,
+                   String direccion, String telefono, String celular, String mail, Date nacimiento) {
+        this(codPersona, nombre, apellido, documentoTipo, documentoNro, sexo);
+        Direccion = direccion;
+        Telefono = telefono;
+        Celular = celular;
+        Mail = mail;
+        Nacimiento = nacimiento;
     }
 
 // ++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -97,4 +107,44 @@
         Sexo = sexo;
     }
 
+    public String getDireccion() {
+        return Direccion;
+    }
+
+    public void setDireccion(String direccion) {
+        Direccion = direccion;
+    }
+
+    public String getTelefono() {
+        return Telefono;
+    }
+
+    public void setTelefono(String telefono) {
+        Telefono = telefono;
+    }
+
+    public String getCelular() {
+        return Celular;
+    }
+
+    public void setCelular(String celular) {
+        Celular = celular;
+    }
+
+    public String getMail() {
+        return Mail;
+    }
+
+    public void setMail(String mail) {
+        Mail = mail;
+    }
+
+    public Date getNacimiento() {
+        return Nacimiento;
+    }
+
+    public void setNacimiento(Date nacimiento) {
+        Nacimiento = nacimiento;
+    }
+
 }
